In the configuration list for the PIM element bridge, user fields and generic fields share one group, and each is labelled only with its own name. Two fields with the same name therefore look identical, and a field without a name has no usable label, so an administrator cannot tell which entry belongs to which field. Where a name is blank or is used more than once in that group, the label should also identify the field, including whether it is a generic one. Fields with a unique name keep their label. Item ids and order must stay the same.

The lambda behind getConfigurationModel reads two sets of fields for the given accessor and key: the element fields from getElementFields and the generic fields from getGenericElementFields. Each field becomes an ACTION item with groupProperties as its parent. The resource id is null in both cases, so the only readable text handed to the item is the last argument, which is getFieldName for an element field and getPtybezc for a generic one.

That is where the ambiguity comes from. The names are data read through the accessor, and nothing in these loops requires them to be unique or even filled in. The two sources also land under the same parent, so a clash can arise between an element field and a generic field just as easily as within one source. The ids do differ, because a generic field has the extra "pty" part, but that distinction never reaches the label.

Take an element field with id "F7" named "Colour" and a generic field with ptykeyi 12 whose ptybezc is also "Colour". Today both items get the label "Colour", under the same group, with no hint of which is which. With the new lines the first becomes "Colour (F7)" and the second "Colour (pty 12)". Their ids are still createId of MODEL_ID's id with "F7", and createId of MODEL_ID's id with "pty" and "12".

A second case is a generic field with ptykeyi 31 whose ptybezc holds only spaces. At present those spaces are passed on as the label, so the entry has nothing readable in it. With the new lines the label is "pty 31". A null name goes the same way. How ModelPropertyConfigItem treats a null label today I can only infer, but with a null resource id next to it there is probably little it could show that helps anyone.

The simplest alternative is to append the key to every label. I don't want that, because most names are presumably unique and the extra text would only be noise for them. Another option is to give the generic fields a group of their own. That would separate the two sources, but it would leave duplicates within one source unresolved, and it would change the parent of existing items and add a new group to the configuration, which is much more than a label problem calls for.

So the label depends on how often a name occurs, and that has to be known before the first item is built. If I counted while adding, the first "Colour" would already be in the list unmarked by the time the second one turned up. For that reason both lookups now happen ahead of the first loop, and countFieldNames goes over both results together. The element lookup still runs before the generic one, and the two loops still add element fields first and generic fields after them, so the list order does not move.

Names are compared after trimming, since "Colour" and "Colour " look the same on screen. The comparison stays case-sensitive: "Colour" and "colour" can be told apart by eye, so neither needs a marker. A name that occurs once is returned exactly as it was received, outer spaces included, so a field that is already unambiguous keeps precisely the label it has now. Only a marked label uses the trimmed form, which avoids a stray gap before the bracket.

Blank names are left out of the count altogether. They need no comparison, because createFieldLabel answers with the key alone as soon as there is no name, whether one field or five are affected. This also means the lookup in nameCounts only ever happens for a name that has been counted, so the map always returns a value there and unboxing it is safe.

For the key itself I use what already makes the id distinct. An element field contributes its field id, and a generic field contributes "pty" followed by its decimal key. Keeping the "pty" prefix matters, since an element field id could in principle be the same digits as a generic key, and a bare "12" in both labels would bring the ambiguity straight back. One gap remains: a field could literally be named "Colour (F7)". That is contrived enough that I accept it and don't build a further round of checks.

The ids are deliberately left alone. Saved view configurations probably refer to items by id, and the element search bridge rewrites ids that contain MODEL_ID's id into its own, so changing their form would reach well beyond this view. Labels are a safer place to work, though it is worth checking that nothing stores or matches on them.

The element search bridge also calls getUiItems1 and getUiItems2 and builds its own items for user and generic fields from the raw names. Both methods keep their signatures, and that view keeps the labels it has today. It has the same ambiguity, but that belongs to its own code, so I keep the new helpers private here until someone decides to bring it into line.

A test should pin the mixed clash first: "F7" and ptykeyi 12, both named "Colour", giving the two marked labels with unchanged ids and the element field ahead of the generic one. Next to it belong two element fields sharing a name, a pair that differs only in trailing spaces, a blank and a null name yielding just the key, and a unique name with outer spaces coming back untouched. A pair differing only in case should stay unmarked, so that nobody loosens the comparison by accident.

@@ -5,7 +5,8 @@
  * getUiItems1 adds the preview and general groups with their fixed fields and creates the user
  * fields group. Next, the lambda adds one item for each user field and each generic field read
  * through the master data accessor. Last, getUiItems2 adds the workflow group and the subview
- * groups. The list order follows these steps.
+ * groups. The list order follows these steps. A user or generic field whose name is blank, or is
+ * shared with another of these fields, is labelled with its key as well.
  */
 package com.drasalor.lago.views.config.bridge;
 
@@ -34,7 +35,9 @@
 import com.drasalor.lago.views.admin.uic2.IConfigurationModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only static members are used, and the list is built by the lambda, so no instance state exists
@@ -51,7 +54,9 @@
 
     /**
      * Returns a lambda implementing IConfigurationModel. Nothing is built until that lambda is
-     * invoked with an accessor and a key.
+     * invoked with an accessor and a key. User and generic fields with a unique name are labelled
+     * with that name. If several of them share a name, each label also carries the key of its
+     * field, and a field without a name is labelled with its key alone.
      */
     @ConfigurableUII(view = "PIMElementBridgeModel")
     public static IConfigurationModel getConfigurationModel() {
@@ -70,21 +75,29 @@
             // under them.
             if (masterDataAccessor != null && ktyKey != null) {
                 List<ConfigUserField> elementFields = ConfigUserFieldUtils.getElementFields(masterDataAccessor, ktyKey);
+                PtyData[] ptyFields = ConfigUserFieldUtils.getGenericElementFields(masterDataAccessor, ktyKey);
+                // Both kinds of field end up under one group, so their names are counted together,
+                // and before the first label is built.
+                Map<String, Integer> nameCounts = countFieldNames(elementFields, ptyFields);
+
                 for (ConfigUserField userField : elementFields) {
                     // Each element field becomes an ACTION under the user fields group. Its id
-                    // joins MODEL_ID's id and the field id, its resource id is null, and the
-                    // field's own name is passed as the last argument instead.
-                    uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, IConfigurationModel.createId(MODEL_ID.getId(), userField.getFieldId()), null, groupProperties, userField.getFieldName()));
+                    // joins MODEL_ID's id and the field id, its resource id is null, and a label
+                    // made from the field's own name is passed as the last argument instead.
+                    String fieldLabel = createFieldLabel(userField.getFieldName(), userField.getFieldId(), nameCounts);
+                    uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, IConfigurationModel.createId(MODEL_ID.getId(), userField.getFieldId()), null, groupProperties, fieldLabel));
                 }
 
                 // Generic fields come as a PtyData array and are added after the element fields,
                 // under the same group.
-                PtyData[] ptyFields = ConfigUserFieldUtils.getGenericElementFields(masterDataAccessor, ktyKey);
                 for (PtyData ptyData : ptyFields) {
                     // The id joins MODEL_ID's id, the literal "pty" and the decimal key. For
                     // example, a field whose ptykeyi is 12 yields createId(MODEL_ID.getId(),
-                    // "pty", "12"), with its ptybezc passed as the last argument.
-                    uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, IConfigurationModel.createId(MODEL_ID.getId(), "pty", Integer.toString(ptyData.getPtykeyi())), null, groupProperties, ptyData.getPtybezc()));
+                    // "pty", "12"). Its label is made from its ptybezc, with "pty 12" as the key
+                    // that is shown if the name alone is not enough.
+                    String ptyKey = Integer.toString(ptyData.getPtykeyi());
+                    String ptyLabel = createFieldLabel(ptyData.getPtybezc(), "pty " + ptyKey, nameCounts);
+                    uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, IConfigurationModel.createId(MODEL_ID.getId(), "pty", ptyKey), null, groupProperties, ptyLabel));
                 }
             }
 
@@ -94,6 +107,42 @@
             // Each call returns its own list, so changes a caller makes do not reach later calls.
             return uiItems;
         };
+    }
+
+    // Counts how often each trimmed name occurs among the element and generic fields together.
+    // Blank names are left out, because their labels do not depend on the count.
+    private static Map<String, Integer> countFieldNames(List<ConfigUserField> elementFields, PtyData[] ptyFields) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (ConfigUserField userField : elementFields) {
+            countFieldName(nameCounts, userField.getFieldName());
+        }
+        for (PtyData ptyData : ptyFields) {
+            countFieldName(nameCounts, ptyData.getPtybezc());
+        }
+        return nameCounts;
+    }
+
+    private static void countFieldName(Map<String, Integer> nameCounts, String fieldName) {
+        if (!isBlankName(fieldName)) {
+            nameCounts.merge(fieldName.trim(), 1, Integer::sum);
+        }
+    }
+
+    private static boolean isBlankName(String fieldName) {
+        return fieldName == null || fieldName.trim().isEmpty();
+    }
+
+    // Returns the name unchanged if it is unique, the name followed by the key in brackets if
+    // other fields share it, and the key alone if there is no name
+    private static String createFieldLabel(String fieldName, String fieldKey, Map<String, Integer> nameCounts) {
+        if (isBlankName(fieldName)) {
+            return fieldKey;
+        }
+        String trimmedName = fieldName.trim();
+        if (nameCounts.get(trimmedName) > 1) {
+            return trimmedName + " (" + fieldKey + ")";
+        }
+        return fieldName;
     }
 
     // Returns the user fields group so that the dynamic user fields can be attached to it
